Binding an agent row repeats work whose result never changes for that row. Every bind searches the row's view tree again for the icon, title, subtitle and divider, converts the same dp values to pixels, and looks up the same ripple colour. This runs on the main thread each time a row scrolls into view, so long agent lists pay for it during a fling. Rebinding a recycled row should cost only what depends on the item and its position. Rows must look exactly as they do now, and the adapters that create the holder must not need changes.

A single call to `onBind` with a non-null item does four `findViewById` searches, for `itemAgentIcon`, `itemAgentTitle`, `itemAgentSubTitle` and `itemAgentDivider`. It also calls `DensityUtil.dp2px` four times, for 4, 1 and twice for 36, and asks `ResourceUtil.getColor` for `R.color.ripple_color` once. Both the avatar branch and the default drawable branch carry the full set of conversions, so neither kind of item is cheaper.

None of those nine calls depends on the `UserInfo` or on `pos`. They depend only on `itemView`, its context and constants, and a holder keeps the same `itemView` for its whole life. A view holder exists so that such results can be kept between binds, and this one discards them each time. Each call is small, but binds come in bursts during a fling and compete with layout and drawing for the same frame.

I resolve these values in property initialisers, so they are computed once when the holder is created. There are four view properties, plus `avatarSize`, `transformDp4`, `transformDp1` and `rippleColor`. The constructor signature stays as it is, which matters because both the agent list adapter and the select-agent adapter create the holder with `AgentViewHolder(root)`. The work moves to creation, which happens once per holder, whereas a recycled holder is bound many times.

I considered `by lazy`, but every non-null bind uses all of these values, so deferring them would only add a delegate object and a check per access. A companion object would share the pixel sizes across holders, but they would then outlive the screen they were computed for. Per-holder properties live exactly as long as the inflated row, whose own dimensions are normally fixed at inflation too. The one case to keep in mind is an activity that handles density or theme changes itself and keeps its holders: they would keep the old sizes and colour, probably alongside other inflated values in the row that are just as old.

It is tempting to fold the two `ImageConfiguration.Builder` chains into one, since they differ only in the argument to `load`. That would not save any work, because only one branch runs per bind, and it would rest on both `load` overloads returning the same type. I leave the branches separate and change only the arguments that were being recomputed.

Take an item with an empty `avatar` at position 0, on a screen where `dp2px(36)` gives 94.5. Today the default branch converts 36 twice, truncates each result to 94, and calls `resize(94, 94)`; the divider is then searched for and set to `GONE`. With the new properties, `avatarSize` is already 94, `resize` receives the same pair, and the stored divider view gets `GONE`. If the same holder is later bound at position 5 with a non-empty `avatar`, the image loads from that string at 94 by 94 and the divider becomes `VISIBLE`, this time without any search, conversion or colour lookup in `onBind` itself.

The view properties keep the types that `findViewById` infers, so I am not adding a non-null declaration that could fail at construction. A null item still skips the whole block. The header comment says views are found on each bind, and the comment above the avatar branches describes the `toInt` conversion as happening there, so both need rewording.

A test should inflate the row, bind one holder at position 0 and then at a later position, and check the title, subtitle and divider visibility after each bind. Binding it back to position 0 should hide the divider again. A second holder from a separately inflated row should be bound alongside it, to show that each holder writes only to its own views.

@@ -3,7 +3,8 @@
  * subtitle, and a divider. A null item skips the whole block, so the row keeps whatever an earlier
  * bind left in it. The avatar comes from the item's avatar value when that is non-empty and from a
  * bundled default drawable otherwise. Both paths share the same transform arguments and size.
- * Every view is found with findViewById on each bind rather than cached in fields.
+ * The row's views, the pixel sizes and the ripple colour are resolved once, when the holder is
+ * created, and reused by every bind.
  */
 package io.mellevik.imapp.view.adapter
 
@@ -20,46 +21,56 @@
 
 class AgentViewHolder(itemView: View) : BaseViewHolder<UserInfo>(itemView) {
 
+    // None of these depend on the bound item or its position, so onBind only reads them.
+    private val agentIconView = itemView.findViewById<ImageView>(R.id.itemAgentIcon)
+    private val agentTitleView = itemView.findViewById<TextView>(R.id.itemAgentTitle)
+    private val agentSubTitleView = itemView.findViewById<TextView>(R.id.itemAgentSubTitle)
+    private val agentDividerView = itemView.findViewById<View>(R.id.itemAgentDivider)
+    private val avatarSize = DensityUtil.dp2px(36).toInt()
+    private val transformDp4 = DensityUtil.dp2px(4)
+    private val transformDp1 = DensityUtil.dp2px(1)
+    private val rippleColor = ResourceUtil.getColor(itemView.context, R.color.ripple_color)
+
     override fun onBind(data: UserInfo?, pos: Int) {
         data?.run {
             NILog.e("CG", "onBind : $userName")
             // An empty avatar string takes the default branch. Both branches pass identical
-            // transform arguments and resize to the same 36 dp square, converted to whole pixels
-            // with toInt, before loading into itemAgentIcon.
+            // transform arguments and resize to the same 36 dp square, held in whole pixels by
+            // avatarSize, before loading into agentIconView.
             if (avatar.isNotEmpty()) {
                 ImageConfiguration.Builder(itemView.context)
                         .load(avatar)
                         .transform(2,
-                                DensityUtil.dp2px(4),
+                                transformDp4,
                                 0.0f,
                                 null,
-                                DensityUtil.dp2px(1),
-                                ResourceUtil.getColor(itemView.context, R.color.ripple_color))
-                        .resize(DensityUtil.dp2px(36).toInt(), DensityUtil.dp2px(36).toInt())
-                        .into(itemView.findViewById<ImageView>(R.id.itemAgentIcon))
+                                transformDp1,
+                                rippleColor)
+                        .resize(avatarSize, avatarSize)
+                        .into(agentIconView)
                         .show()
             } else {
                 ImageConfiguration.Builder(itemView.context)
                         .load(R.drawable.ic_default_agent_avatar)
                         .transform(2,
-                                DensityUtil.dp2px(4),
+                                transformDp4,
                                 0.0f,
                                 null,
-                                DensityUtil.dp2px(1),
-                                ResourceUtil.getColor(itemView.context, R.color.ripple_color))
-                        .resize(DensityUtil.dp2px(36).toInt(), DensityUtil.dp2px(36).toInt())
-                        .into(itemView.findViewById<ImageView>(R.id.itemAgentIcon))
+                                transformDp1,
+                                rippleColor)
+                        .resize(avatarSize, avatarSize)
+                        .into(agentIconView)
                         .show()
             }
-            itemView.findViewById<TextView>(R.id.itemAgentTitle).text = userName
-            itemView.findViewById<TextView>(R.id.itemAgentSubTitle).text = description
+            agentTitleView.text = userName
+            agentSubTitleView.text = description
             // Position 0 hides the divider with GONE and every later position shows it. Both cases
             // are set explicitly because a recycled holder may still carry the visibility from its
             // previous position.
             if (pos == 0) {
-                itemView.findViewById<View>(R.id.itemAgentDivider).visibility = View.GONE
+                agentDividerView.visibility = View.GONE
             } else {
-                itemView.findViewById<View>(R.id.itemAgentDivider).visibility = View.VISIBLE
+                agentDividerView.visibility = View.VISIBLE
             }
         }
     }
